When a screen both loads the payment subject list for a block and asks to subscribe to that block, a refused or failed subscribe is reported through the same Fail and Error callbacks as a failed list load. The screen cannot tell which request went wrong, so it cannot, for example, keep the list on show and only tell the user that subscribing failed. Screens that need the distinction should be able to receive subscribe failures and errors separately. Screens that do nothing new must keep getting exactly the callbacks they get today.

The model makes two server calls for one listener. KrZhiliaoDownloadJobAdvancedPaymentSubjectList fetches a page of subjects. KrZhiliaoUploadJobAdvancedBlockSubscribe asks to subscribe to a block. Both observers end in modelInterface. For the list call, onError calls DownloadJobAdvancedPaymentSubjectListError, and a non-zero status calls DownloadJobAdvancedPaymentSubjectListFail with the server msg. The subscribe observer does exactly the same in both cases. Its own comments admit this: a subscribe error "looks the same to the listener as a list error", and a refused subscribe "reports its msg through the same Fail callback as the list request". Only the subscribe success path has a callback of its own, UploadJobAdvancedBlockSubjectSuccess.

The cause is simply that the interface was designed around the list request. The subscribe call got a success method but no failure methods, so it borrowed the list ones. This matters in practice. The activity that implements the interface issues both calls from the same screen and handles Fail and Error once for both. If a subscribe is refused while a list page is on screen, that handler cannot know whether to treat it as "the list failed to load" or "the subscribe did not go through".

The obvious fix is to add two methods to DownloadJobAdvancedPaymentSubjectListInterface for subscribe failure and error. That would break compilation of every implementer, including the activity, which implements exactly the four current methods. Default interface methods would avoid that, but I do not want to rely on Java 8 language features in an Android module without knowing the build is set up for them. So I leave the existing interface untouched.

Instead I add a second, small nested interface that receives only subscribe failures. It has a Fail method taking the message and an Error method with no argument, mirroring the shape of the existing pair. The model keeps an optional field of that type, null by default, and gains a setter to register or clear it. A listener that wants the distinction implements the new interface and registers itself. Everyone else sees no difference.

I considered a second overload of KrZhiliaoUploadJobAdvancedBlockSubscribe that takes the failure listener per call. It would work, but the model is already built around one listener fixed at construction, and a screen that wants separate subscribe failures wants them for every subscribe it issues. A setter fits that pattern and keeps the existing call site, KrZhiliaoUploadJobAdvancedBlockSubscribe(block_id), compiling and behaving exactly as before.

One detail is when the field is read. If the observer read it at response time, a listener registered or cleared after the request was sent would change where that in-flight response goes. That is surprising. I copy the field into a final local at the start of KrZhiliaoUploadJobAdvancedBlockSubscribe and have the anonymous observer use the copy. The final keyword is needed anyway for the anonymous class under older Java rules. The setter's comment therefore talks about later subscribe requests, and that is what it does.

Inside the subscribe observer, onError checks the captured listener. If it is set, it calls UploadJobAdvancedBlockSubscribeError. Otherwise it falls back to DownloadJobAdvancedPaymentSubjectListError as today. The onNext else branch does the same with the msg: UploadJobAdvancedBlockSubscribeFail(msg) when a listener is set, DownloadJobAdvancedPaymentSubjectListFail(msg) otherwise. The status-0 path stays as it is and still calls UploadJobAdvancedBlockSubjectSuccess(is_subscribe) on modelInterface. The is_subscribe computation, which reads data only when status is 0, is not touched. The list request is not touched at all.

Two examples. A subscribe response with status 1 and msg "already subscribed" today calls DownloadJobAdvancedPaymentSubjectListFail("already subscribed"). After the change, with no subscribe failure listener registered, the call is the same. With one registered, it calls UploadJobAdvancedBlockSubscribeFail("already subscribed") instead, and DownloadJobAdvancedPaymentSubjectListFail is not called for it. A network error on the subscribe call today calls DownloadJobAdvancedPaymentSubjectListError(). With a listener registered it calls UploadJobAdvancedBlockSubscribeError() instead. A status-0 response with is_subscribe true calls UploadJobAdvancedBlockSubjectSuccess(true) in every case.

Edge cases. Passing null to the setter restores the default routing for subsequent requests, and I say so in its comment. Registering the same object that implements the main interface is expected to be the common use, and it works because the two interfaces share no method names. A listener registered only for subscribe failures never receives list failures, since the list observer does not look at the new field. Whether it should is a separate question that nothing here raises. I keep the no-argument Error signature rather than passing the Throwable. It matches the existing Error callback, and exposing the cause is a different change.

Several comments become false and need mending. The file header says both calls send failures to the same callbacks, so a listener cannot tell them apart. It now needs to say that this is the default and that a separate subscribe failure listener can be registered. The Javadoc on KrZhiliaoUploadJobAdvancedBlockSubscribe names the shared Fail and Error callbacks as the only failure route. The inline comments in the subscribe onError and else branch describe the reuse unconditionally. Each gets rewritten to state the fallback. The comment on modelInterface, "Shared by both requests", stays true for success and list callbacks, so I leave it.

Nothing about the requests themselves changes. The same blockId goes to ModelUtils, the same bean is parsed, and the same status test decides success. No server contract or stored data is involved. Names other files use, the main interface, its four methods, the constructor and both request methods, all keep their signatures.

A test should pin down the routing with a fake ModelUtils response or an Observer driven directly. Without a registered listener, status 1 on subscribe must reach DownloadJobAdvancedPaymentSubjectListFail with the server msg, and onError must reach DownloadJobAdvancedPaymentSubjectListError. With a listener registered before the call, the same inputs must reach UploadJobAdvancedBlockSubscribeFail and UploadJobAdvancedBlockSubscribeError and must not touch the list callbacks. Status 0 must still reach UploadJobAdvancedBlockSubjectSuccess on modelInterface. A listener registered after the request was sent must not receive that request's failure. List failures must keep going to the list callbacks whether or not a subscribe listener is registered.

The activity probably wants to adopt this by implementing the new interface and registering itself right after constructing the model. That is left to it. Until then it keeps behaving exactly as now.

@@ -2,8 +2,11 @@
  * Serves one listener with two server calls: a paged list of payment subjects for a block, and a
  * subscribe request for that block. Each call parses its response into its own bean and uses
  * status 0 as success. The list reports its data, while the subscribe call reports only whether
- * the block is now subscribed. Both calls send failures and errors to the same Fail and Error
- * callbacks, so a listener that issues both cannot tell from those callbacks which call failed.
+ * the block is now subscribed. By default both calls send failures and errors to the same Fail
+ * and Error callbacks, so a listener that issues both cannot tell from those callbacks which call
+ * failed. A listener that needs to tell them apart can register a separate subscribe failure
+ * listener; later subscribe failures and errors then go there and the shared callbacks report
+ * only list failures.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -26,11 +29,25 @@
      * Shared by both requests; it is set once in the constructor.
      */
     private DownloadJobAdvancedPaymentSubjectListInterface modelInterface;
+    /**
+     * Optional, null by default; when set, failures and errors of subscribe requests go here
+     * instead of to the list callbacks of modelInterface.
+     */
+    private UploadJobAdvancedBlockSubscribeFailInterface subscribeFailInterface;
 
     public DownloadJobAdvancedPaymentSubjectListModel(Context context, DownloadJobAdvancedPaymentSubjectListInterface modelInterface) {
         super(context);
         this.context = context;
         this.modelInterface = modelInterface;
+    }
+
+    /**
+     * Routes failures and errors of subscribe requests made after this call to the given
+     * listener. Passing null restores the default, where they reach the list request's Fail and
+     * Error callbacks. Requests already sent keep the routing they were sent with.
+     */
+    public void setSubscribeFailInterface(UploadJobAdvancedBlockSubscribeFailInterface subscribeFailInterface) {
+        this.subscribeFailInterface = subscribeFailInterface;
     }
 
     /**
@@ -69,9 +86,11 @@
 
     /**
      * Only the block id is sent; the outcome is delivered through
-     * UploadJobAdvancedBlockSubjectSuccess or the shared Fail and Error callbacks.
+     * UploadJobAdvancedBlockSubjectSuccess, or through the subscribe failure listener if one is
+     * registered, otherwise through the shared Fail and Error callbacks.
      */
     public void KrZhiliaoUploadJobAdvancedBlockSubscribe(int blockId) {
+        final UploadJobAdvancedBlockSubscribeFailInterface failInterface = subscribeFailInterface;
         ModelUtils.KrZhiliaoUploadJobAdvancedBlockSubscribe(blockId, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -79,9 +98,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // This reuses the list request's Error callback, so a subscribe error looks the
-                // same to the listener as a list error.
-                modelInterface.DownloadJobAdvancedPaymentSubjectListError();
+                // Without a subscribe failure listener this reuses the list request's Error
+                // callback, so a subscribe error looks the same to the listener as a list error.
+                if (failInterface != null) {
+                    failInterface.UploadJobAdvancedBlockSubscribeError();
+                } else {
+                    modelInterface.DownloadJobAdvancedPaymentSubjectListError();
+                }
             }
 
             @Override
@@ -98,9 +121,13 @@
                 if (status == 0) {
                     modelInterface.UploadJobAdvancedBlockSubjectSuccess(is_subscribe);
                 } else {
-                    // A refused subscribe reports its msg through the same Fail callback as the
-                    // list request.
-                    modelInterface.DownloadJobAdvancedPaymentSubjectListFail(msg);
+                    // A refused subscribe reports its msg to the subscribe failure listener if one
+                    // is registered, otherwise through the same Fail callback as the list request.
+                    if (failInterface != null) {
+                        failInterface.UploadJobAdvancedBlockSubscribeFail(msg);
+                    } else {
+                        modelInterface.DownloadJobAdvancedPaymentSubjectListFail(msg);
+                    }
                 }
             }
         });
@@ -122,4 +149,16 @@
         void UploadJobAdvancedBlockSubjectSuccess(boolean isSubscribe);
     }
 
+    /**
+     * Receives only the failures and errors of subscribe requests, so they cannot be mistaken for
+     * list failures. A successful subscribe is still reported through
+     * UploadJobAdvancedBlockSubjectSuccess.
+     */
+    public interface UploadJobAdvancedBlockSubscribeFailInterface {
+
+        void UploadJobAdvancedBlockSubscribeFail(String message);
+
+        void UploadJobAdvancedBlockSubscribeError();
+    }
+
 }
